When greenhouse gas records are exported without choosing a single nature user, every package caption carries only the year and region. Two users with records for the same year and region get identical captions, in no set order, so nobody can tell them apart. The caption should then also name the user, with name and code, and export packages should come ordered by user, year and region. When the region cannot be resolved, export and single-record captions should show its code instead of a blank. Captions for a one-user export otherwise stay as they are.

The export walks the records that getList returns and gives each non-empty one an HGPackage with a caption. That caption is put together from a fixed heading, the year and the region name, and nothing else. The record also belongs to a nature user, but that fact never reaches the text, although the user's code is one of the filters passed from the task.

This is harmless as long as the task names a user, because all the packages then belong to that one. The code filter can also be empty or null, and getList is handed whatever the task holds. In that case the export spans users, and the caption lacks the one thing that separates two records for the same year and region.

Take two users, code 101 named "Котельная" and code 102 named "Ферма", each with a record for 2010 in a region named "Север". Under the present lines both packages are captioned "Парниковые газы 2010г. Север". The package keys come from the records' hash codes, so they probably differ, but a person choosing from a list reads the caption and not the key. With the new lines the captions become "Парниковые газы 2010г. Север, Котельная (101)" and "Парниковые газы 2010г. Север, Ферма (102)".

I include the code as well as the name because names need not be unique. A name alone would move the ambiguity one step further along without removing it. If the user is missing or has no name, the caption falls back to the bare code, so there is never an empty pair of brackets or the word null where the name would stand.

I do not want the user in every caption. When the task already fixes a code, repeating the same name on each package is noise, and it would alter text that works today. So the decision hangs on whether the task carries a code, where null and the empty string both count as none. For a task with code 102, the example record keeps "Парниковые газы 2010г. Север" exactly.

An alternative is to count how many distinct users the result holds and add the name only when there is more than one. I decide against it, because the captions would then depend on the data: the same task could give short captions one day and long ones the next. Looking at the task is predictable and needs no extra pass over the records.

The second half of the problem is order. The loop takes the records in whatever order getList gives them and appends the packages in that same order, and nothing here arranges them. With several users and years, the packages of one user may end up scattered. I sort the records before the packages are built, by user name, then user code, then year, then region code. The code sits second so that two users sharing a name stay in separate runs and do not interleave year by year.

I could add an ORDER BY inside getList instead, but the user's name is what a reader looks for, and the record takes it from the attached nature user, so it is probably not a column of this table. Changing getList would also reorder results for anyone else who calls it. Sorting the returned list inside the export keeps the effect where it is wanted. That list appears to be built afresh for each call, so sorting it in place should disturb nobody.

The comparison treats a missing name, code or region as an empty string, so it cannot fail on a null and such records simply come first in their group. Years are compared by subtraction, which is safe because they fit a small integer column. Text is compared by plain character order, which is deterministic but not a proper Russian collation: a name starting with "Ё" sorts ahead of the other capital letters. I accept that, since a stable grouping matters more here than dictionary order.

The region part has a similar gap. In the export, a service locator failure is swallowed and the region stays null, and the caption then ends after the year. For a region with code 45 that gives "Парниковые газы 2010г. " with nothing behind it, so records for different regions collapse into one label. With the new lines the same case reads "Парниковые газы 2010г. 45". The code is less friendly than the name, but it is already on the record and it separates the regions.

The method getPackage writes the same caption with its own copy of the expression and has the same blank when the region is null. I move the wording into one private method that both places use, so they cannot drift apart. The single-record method never asks for the user part: it handles one record at a time, has no task to consult, and probably serves places where the user is already shown alongside. It changes only when the region has no name to offer. How each method deals with a failed lookup stays different, so the lookups remain where they are and only the resulting region is passed on.

The keys of the packages, the emptiness check and the filters passed to getList keep their present form. No public method is added or given a new signature, so NuHotbedGasListDAO, whose constructor takes this controller, is unaffected. What I still have to check is whether anything reads the caption back from an exported package as more than display text. That seems unlikely for a free-form sentence, but it is the one assumption that could matter outside this class.

The two comments describing these methods also need attention. One says a failed region lookup leaves the name out of the caption, and the other says the failure leaves it blank. Both become misleading once the code appears there, so they have to describe the fallback, and the export comment should also state the order and when the user is named.

A test should build an export with no user code over two users who share a year and region, and check that the captions differ and carry both name and code. It should repeat the export with one code and expect the short caption, unchanged to the character. Two users with equal names and interleaved years would pin the ordering, and the expected result is all years of the lower code before any year of the higher one. Finally, a region controller that returns null should produce the region code at the end of the caption, both through the export and through getPackage.

@@ -84,6 +84,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -628,10 +630,64 @@
 		}
 	}
 
-	/**
-	 * Makes one package per non-empty record that getList returns for the task's filters. A failed
-	 * region lookup is swallowed and leaves the region name out of the caption. The package key is
-	 * the record's hash code as a string.
+	private static String emptyIfNull(final String text) {
+		return text != null? text: "";
+	}
+
+	/**
+	 * Returns an empty string when no nature user is attached or the user has no name.
+	 */
+	private static String getNuName(final HotbedGas hg) {
+		final INatureUser nu = hg.getNatureUser();
+		return nu != null? emptyIfNull(nu.getName()): "";
+	}
+
+	/**
+	 * Puts the records of an export in a fixed order: by nature-user name, then user code, year and
+	 * region code. The user code comes second so that users who share a name are not mixed.
+	 */
+	private void sortForExport(final List<HotbedGas> hgList) {
+		Collections.sort(hgList, new Comparator<HotbedGas>() {
+			public int compare(final HotbedGas hg1, final HotbedGas hg2) {
+				int result = getNuName(hg1).compareTo(getNuName(hg2));
+				if (result == 0)
+					result = emptyIfNull(hg1.getNuCode()).compareTo(emptyIfNull(hg2.getNuCode()));
+				// YEAR_ is a SMALLINT, so the difference cannot overflow.
+				if (result == 0)
+					result = hg1.getYear() - hg2.getYear();
+				if (result == 0)
+					result = emptyIfNull(hg1.getRegion()).compareTo(emptyIfNull(hg2.getRegion()));
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Caption of a package: year and region, and with withUser also the nature user as
+	 * "name (code)". The region code stands in for a region that was not found, and the user code
+	 * alone for a user without a name.
+	 */
+	private String getPackageCaption(final HotbedGas hg, final Region reg, final boolean withUser) {
+		final StringBuilder caption = new StringBuilder("Парниковые газы ");
+		caption.append(hg.getYear()).append("г. ");
+		caption.append(reg != null? reg.getName(): emptyIfNull(hg.getRegion()));
+		if (withUser){
+			final String name = getNuName(hg);
+			final String code = emptyIfNull(hg.getNuCode());
+			caption.append(", ");
+			if (name.length() > 0)
+				caption.append(name).append(" (").append(code).append(")");
+			else
+				caption.append(code);
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Makes one package per non-empty record that getList returns for the task's filters, ordered by
+	 * nature user, year and region. The caption names the nature user only when the task is not
+	 * limited to one. A failed region lookup is swallowed and leaves the region code in the caption
+	 * instead of the name. The package key is the record's hash code as a string.
 	 */
 	public Collection<ChildPackage<?>> getExportPackages(final TaskParams params)
 			throws WeldalinException {
@@ -639,17 +695,21 @@
 		try {
 			HGPackage pkg;
 			Region reg;
-			String y;
-			for (HotbedGas hg:getList(params.getNuCode(), params.getYear(), params.getRegionCodes(), params.isIncludeChildReg())){
+			// Without a code in the task the export covers every nature user, so each caption has
+			// to say whose record it is.
+			final boolean allUsers = params.getNuCode() == null || params.getNuCode().length() == 0;
+			final List<HotbedGas> hgList = getList(params.getNuCode(), params.getYear(),
+					params.getRegionCodes(), params.isIncludeChildReg());
+			sortForExport(hgList);
+			for (HotbedGas hg:hgList){
 				if (!hg.isEmpty()){
-					y = new StringBuilder(" ").append(hg.getYear()).append("г.").toString();
 					reg = null;
 					try {
 						reg = getRegionController().getRegion(hg.getRegion());
 					} catch (ServiceLocatorException e) {
 					}
 					pkg = new HGPackage(hg.hashCode()+"", hg);
-					pkg.setCaption(new StringBuilder("Парниковые газы").append(y).append(" ").append(reg != null? reg.getName(): "").toString());
+					pkg.setCaption(getPackageCaption(hg, reg, allUsers));
 					list.add(pkg);
 				}
 			}
@@ -1140,8 +1200,8 @@
 	}
 
 	/**
-	 * Builds the same kind of caption as getExportPackages. Region lookup failures are printed and
-	 * leave the name blank.
+	 * Builds the same caption as getExportPackages does for a single nature user. Region lookup
+	 * failures are printed and leave the region code in place of the name.
 	 */
 	@Override
 	public ChildPackage<?> getPackage(Object data) throws ImportException {
@@ -1156,7 +1216,7 @@
 			} catch (ServiceLocatorException e) {
 				e.printStackTrace();
 			}
-			pkg.setCaption(new StringBuilder("Парниковые газы ").append(hg.getYear()).append("г. ").append(reg != null? reg.getName(): "").toString());
+			pkg.setCaption(getPackageCaption(hg, reg, false));
 			return pkg;
 		}
 		throw new UnknowObjectException("Unknow Object");
